Simplify how a home grid row gets filled. Binding a row today mixes three decisions into one long method: which picture address to load, whether the item sits in the last row, and what a cart tap reports. The image load call is written out twice, differing only in the address, and the last-row test is arithmetic that needs a worked example beside it to be understood. Each decision should be stated once and readable without working it out. What the grid shows and what a cart tap reports must stay exactly as they are.

The row binding does its job correctly, so this is about how it reads. Once the row and its holder are ready, the method should say plainly what goes into each view. Instead it stops in three places to work something out: a branch for the picture, a branch for the divider, and an anonymous class for the cart icon. Each of them adds lines to read around the simple assignments.

The picture branch is the clearest duplication. Both arms call ImageLoader.load with the same target, holder.ivProduct, and the same placeholder, R.mipmap.ic_home_place. Only the first argument differs: the first main picture's url with "!app-m" on the end, or an empty string. A change to the placeholder or the target has to be made twice, and forgetting the second arm would only show up on products without pictures. The real decision is which address to use, so I want that choice in one small method that returns a string, with a single load call consuming it.

The divider test is awkward in a different way. The condition position + 2 - getCount() % 2 >= getCount() is right, but it hides the idea of a row. The 2 appears twice with related but distinct roles, once as the size of a full row and once as the divisor for the remainder, and the comment beneath has to walk through counts of 4 and 5 to justify it. When an expression needs examples to be trusted, I would rather write the expression that matches the words: the item's row index equals the row index of the last item.

With integer division, an item's row is its position divided by the number of columns, and the last row is getCount() minus one, divided by the same number. I checked the two forms against each other. For an even count n, the present test passes for positions from n - 2 up; the last row index is n / 2 - 1, which is shared by exactly n - 2 and n - 1. For an odd count, the present test passes only from n - 1, and that position is alone in its row. So for every position from zero to the last one, the answers agree.

Concretely, take five items and position 3. Today the left side is 3 + 2 - 1, which is 4, and 4 >= 5 is false, so the divider is visible. In the new form, 3 / 2 is 1 and 4 / 2 is 2, so the item is not in the last row and the divider is visible too. At position 4, today's left side is 5, the test passes and the divider goes away; the new form compares 2 with 2 and hides it as well. With four items, position 1 gives 3 >= 4 today and row 0 against row 1 afterwards, both false, while position 2 gives 4 >= 4 and row 1 against row 1, both true.

The smallest grids deserve a look, since that is where row arithmetic tends to slip. With a single item, the present test is 0 + 2 - 1 >= 1, which holds, and the new one compares row 0 with row 0, which also holds. With two items both positions are in row 0, and both forms hide both dividers. An empty list needs no answer, because there is no position to bind.

I considered keeping the old formula and just moving it into a named method. That would tidy the binding code, but the formula would still need its explanation, and it is tied to two columns: the remainder trick only works because an incomplete row of two can hold just one item. The row comparison is shorter and holds for any column count, so the count can be a named constant. Changing that constant would not change the grid itself, though. The number of columns is probably set in the layout, and the two have to agree, as they already must today.

For the picture, the helper keeps the present condition as it is, with the null check first and size() > 0 second. A product whose first picture has the url "p/7.jpg" loads "p/7.jpg!app-m" today and will load the same string. A product with a null or empty list passes "" today and will still pass "", with the same placeholder resource. The suffix gets a name beside the column count so that its spelling lives in one spot, but its value must not move by a character, because whatever serves the images probably depends on it.

The cart listener is the third piece. It is short, but it is a nested class at the end of the binding method, and it is the only reason the local product variable has to be final. Building it in a method next to setCartClickListener puts the two halves of the cart wiring together. The final then belongs on that method's parameter, which is what the anonymous class captures.

One detail there must not change. The click handler reads the cartClickListener field when the tap happens, not when the row is bound. If I passed the listener into the new method as a parameter, each row would freeze whichever listener was set at binding time, and a later call to setCartClickListener would miss rows already on screen. So the method takes only the product and keeps reading the field. The listener must also still be created on every bind, so that a recycled row reports the product it shows now; sharing one instance would be a different design.

I also looked at moving all the binding into the holder. That would relocate every text assignment for no gain in clarity and would bury the three changes that matter. The assignments for name, unit and price are already one statement each, so they stay. The only other thing worth tidying is the holder variable, which starts as null although both branches assign it; without the initial value, the compiler checks that for me.

Nothing changes for callers. The home fragment constructs the adapter with its activity and hands it a CartClickListener, and neither the constructor, the setter nor the interface needs to move; the new methods are private. A test should pin the divider visibility for counts of one to five at every position, the address passed for null, empty and filled picture lists, and a tap on a recycled row reporting the newer product. A tap after the listener has been replaced is worth covering too, since that is the easiest behaviour to break by accident.

@@ -25,6 +25,16 @@
 public class HomeProductAdapter extends BaseListAdapter<ProductData> {
 
     /**
+     * Number of columns in the home grid. It has to match the grid that shows the rows.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Suffix added to the url of a product's main picture.
+     */
+    private static final String PICTURE_SUFFIX = "!app-m";
+
+    /**
      * Receives cart taps. It must be set before any icon is tapped, because the click handler
      * calls it without a null check.
      */
@@ -36,7 +46,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // New rows are inflated and tagged with their holder; recycled rows reuse the holder
         // already in the tag.
         if (convertView == null) {
@@ -46,14 +56,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ProductData product = getItem(position);
-        // Only the first main picture is shown, with the "!app-m" suffix. A null or empty list
-        // shows the placeholder.
-        if (product.getMainpics() != null && product.getMainpics().size() > 0) {
-            ImageLoader.load(product.getMainpics().get(0).getUrl() + "!app-m", holder.ivProduct, R.mipmap.ic_home_place);
-        } else {
-            ImageLoader.load("", holder.ivProduct, R.mipmap.ic_home_place);
-        }
+        ProductData product = getItem(position);
+        ImageLoader.load(getPictureUrl(product), holder.ivProduct, R.mipmap.ic_home_place);
         // The label combines the default spec name with the number of specs. With a null spec
         // list, the unit text is left as it was.
         if (product.getGuiges() != null) {
@@ -63,27 +67,48 @@
         // The price text is the product_price resource formatted with getDefaultPrice().
         holder.tvPrice.setText(this.context.getString(R.string.product_price, product.getDefaultPrice()));
         // Hide the divider for items in the last row of the two-column grid
-        if (position + 2 - getCount() % 2 >= getCount()) {
-            // The last row holds two items for an even count and one for an odd count: with 4
-            // items positions 2 and 3 pass (2 + 2 - 0 >= 4), with 5 items only position 4.
-            holder.viewItemDivide.setVisibility(View.GONE);
-        } else {
-            holder.viewItemDivide.setVisibility(View.VISIBLE);
-        }
+        holder.viewItemDivide.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
         // A new listener is attached on each bind and captures this position's product, so a
         // recycled row reports the item it shows now, not the one it showed before.
-        holder.ivAddCart.setOnClickListener(new DebouncedClickListener() {
+        holder.ivAddCart.setOnClickListener(createCartIconListener(product));
+        return convertView;
+    }
+
+    /**
+     * Returns the url of the first main picture with the suffix added. A null or empty picture
+     * list gives an empty url, for which the placeholder is shown.
+     */
+    private String getPictureUrl(ProductData product) {
+        if (product.getMainpics() != null && product.getMainpics().size() > 0) {
+            return product.getMainpics().get(0).getUrl() + PICTURE_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the item shares its row with the last item. The last row may be incomplete.
+     */
+    private boolean isInLastRow(int position) {
+        int lastPosition = getCount() - 1;
+        return position / COLUMN_COUNT == lastPosition / COLUMN_COUNT;
+    }
+
+    public void setCartClickListener(CartClickListener cartClickListener) {
+        this.cartClickListener = cartClickListener;
+    }
+
+    /**
+     * Creates the listener that reports the given product. The cart listener is read at tap time,
+     * so one set after the row was bound is still the one called.
+     */
+    private View.OnClickListener createCartIconListener(final ProductData product) {
+        return new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
                 cartClickListener.onCartClick(product);
             }
-        });
-        return convertView;
-    }
-
-    public void setCartClickListener(CartClickListener cartClickListener) {
-        this.cartClickListener = cartClickListener;
+        };
     }
 
     class ViewHolder {
